HttpCookie spreads its case rules over four places, and each does it its own way. setDomain lowercases, equals uses equalsIgnoreCase on name and domain, hashCode lowercases the name on every call, and domainMatches mixes equalsIgnoreCase with lowercasing both sides. The null-safe comparisons and hashes are also written out by hand for each field. Someone reading equals and hashCode has to check by hand that they agree. I want one case rule and one null-safe comparison for the whole class. Equality, hash values and domain matching must give exactly the results they give today.

The class has one job that hangs on case: deciding when two cookies are the same, so the store can replace one with the other, and deciding whether a host falls inside a cookie's domain. Today that rule is written four times. setDomain stores the domain lowercased with Locale.US. equals compares names and domains with equalsIgnoreCase. hashCode calls mName.toLowerCase(Locale.US) on every call. domainMatches uses equalsIgnoreCase for the exact-host branch and lowercases both strings for the suffix branch. Each piece is correct where it stands, but the class only works because they agree, and the comments in setDomain and hashCode exist to convince the reader that they do.

There is real redundancy here too. mDomain is private and setDomain is the only place that assigns it, so it is always either null or already lowercase. The equalsIgnoreCase on the domain in equals therefore does nothing that plain equals would not do. The name is just as settled. The constructor only accepts names that match an ASCII token pattern, so lowercasing with Locale.US and equalsIgnoreCase agree on every name the class can hold. Still, the reader has to work both facts out from code far away from equals.

I plan to fold the name once in the constructor and keep the result in a private final field next to mName. The domain is already folded when it is stored. Then equals and hashCode can compare and hash stored values directly. One small private static helper will hold the case rule, lowercase with Locale.US with null passed through. setDomain, the constructor and domainMatches will all call it. Two more tiny helpers will do null-safe case-sensitive equality and null-safe hashing. Right now equals spells out the ternary null check twice, and hashCode spells out the null-to-zero check twice.

I considered keeping the name folding inside hashCode and just swapping in a helper. But the name is final, so folding it on every hash is wasted work in a class whose whole purpose is to live in a hashed store. A precomputed key also makes equals and hashCode read the same way, field by field. I also considered dropping case-insensitivity for names altogether, because the regex already limits names. That would change which cookies count as equal, and the store relies on that, so it stays.

The hash values have to stay numerically the same, not just consistent. Anything that caches or compares hashes across this refactor should notice nothing. The new key is exactly mName.toLowerCase(Locale.US), so its hashCode equals the old first term. The domain term was mDomain.hashCode() or 0, and the path term was mPath.hashCode() or 0, which is exactly what the null-safe hash helper returns. The sum is therefore the same int for every cookie.

Here is an example for equals and hashCode. Take two cookies, "SID" and "sid", both with domain "example.com" and path "/". Today equals gives true through equalsIgnoreCase on the names, and both hash as "sid".hashCode() plus "example.com".hashCode() plus "/".hashCode(). With the folded key, both keys are "sid", so equals is true and the hashes are that same sum. A cookie with path "/A" against one with path "/a" is unequal before and after, because the path stays case-sensitive in both methods.

For domainMatches, I want both strings folded once and then compared exactly. Take domain ".example.com" and host "WWW.Example.com". Today the leading dot is stripped to give "example.com". equalsIgnoreCase with the host is false, and "www.example.com".endsWith(".example.com") is true, so the method returns true. With the change, d is "example.com" and h is "www.example.com". equals is false, endsWith is true, and the result is the same. With host "Example.COM", the old path returns true through equalsIgnoreCase, and the new path returns true because "example.com" equals "example.com".

The null guard at the top of domainMatches stays as it is. Both arguments are known to be non-null by the time the helper runs, so fold never hands back null there. A domain of just "." reduces to the empty string in both versions. The exact branch then matches only an empty host, and the suffix branch only hosts ending in a dot, as before.

There is one subtle difference that I want to state openly. For a few non-ASCII characters, such as the capital I with a dot, equalsIgnoreCase matches character by character, while String.toLowerCase can expand the character. Today the exact-host branch uses the first rule and the suffix branch uses the second, so the method is not even consistent with itself. After the change both branches use the same folding. Host names coming from a URI are probably ASCII in practice, since internationalised names travel in punycode, so I expect no visible effect. It is still worth knowing that the rule is now uniform.

Callers keep the same API. CookieManager passes either the parsed domain or uri.getHost() to setDomain. ServerApiService passes domain.getHost(). Both still end up with a lowercase stored domain. CookieStoreImpl calls domainMatches with a stored domain and a host and gets the same booleans. getName still returns the name exactly as given, because the folded key is a separate private field and mName is untouched. toString keeps using mName, so the Cookie header text does not change.

Two comments become false and need rewriting. The one in setDomain currently talks about keeping hashCode in step with a case-blind compare in equals, and equals will no longer do a case-blind compare on the domain. It should instead say that the domain is stored folded so both methods can use it as stored. The one in hashCode says the name is lowercased before hashing. It should now say that name and domain are folded once, in the constructor and in setDomain, and that the path remains case-sensitive. The javadoc on equals still describes the behaviour correctly.

A test should pin the contract rather than the mechanism. Cookies whose names differ only in case, with the same domain and path, must be equal and must have equal hash codes. Domains given in different case must collapse to the same stored value. A differing path case must break equality. domainMatches must accept an uppercase host against a dotted lowercase domain, accept an exact host in any case, and reject a host that merely ends with the domain text without a dot, such as "badexample.com" against "example.com". It is also worth checking that the hash code equals the old formula for one sample cookie, so the unchanged numbers are guarded explicitly.

@@ -14,6 +14,7 @@
 public class HttpCookie {
 
 	private final String mName;
+	private final String mNameKey; // the name folded to lower case, for equals and hashCode
 	private final String mValue;
 	private final long mWhenCreated = System.currentTimeMillis();
 	private long mMaxAge = -1; // negative: a session cookie that never expires
@@ -28,6 +29,7 @@
 			throw new IllegalArgumentException("Illegal cookie name: " + name);
 		}
 		mName = name;
+		mNameKey = fold(name);
 		mValue = value;
 	}
 
@@ -65,9 +67,9 @@
 	}
 
 	public void setDomain(String domain) {
-		// Lowercasing here keeps hashCode, which hashes the domain as stored, in step with the
-		// case-blind compare in equals.
-		mDomain = domain == null ? null : domain.toLowerCase(Locale.US);
+		// Stored folded to lower case, so equals and hashCode can both use the domain exactly as
+		// stored.
+		mDomain = fold(domain);
 	}
 
 	public String getDomain() {
@@ -97,8 +99,9 @@
 		if (domain == null || host == null) {
 			return false;
 		}
-		String d = domain.startsWith(".") ? domain.substring(1) : domain;
-		return host.equalsIgnoreCase(d) || host.toLowerCase(Locale.US).endsWith("." + d.toLowerCase(Locale.US));
+		String d = fold(domain.startsWith(".") ? domain.substring(1) : domain);
+		String h = fold(host);
+		return h.equals(d) || h.endsWith("." + d);
 	}
 
 	/**
@@ -120,16 +123,35 @@
 			return false;
 		}
 		HttpCookie other = (HttpCookie) o;
-		return mName.equalsIgnoreCase(other.mName)
-				&& (mDomain == null ? other.mDomain == null : mDomain.equalsIgnoreCase(other.mDomain))
-				&& (mPath == null ? other.mPath == null : mPath.equals(other.mPath));
+		return mNameKey.equals(other.mNameKey) && same(mDomain, other.mDomain) && same(mPath, other.mPath);
 	}
 
 	@Override
 	public int hashCode() {
-		// The name is lowercased before hashing, so names that differ only in case, which equals
-		// treats as equal, hash the same. The path is case-sensitive in both methods.
-		return mName.toLowerCase(Locale.US).hashCode() + (mDomain == null ? 0 : mDomain.hashCode())
-				+ (mPath == null ? 0 : mPath.hashCode());
+		// Name and domain are folded to lower case once, in the constructor and in setDomain, so
+		// names that differ only in case, which equals treats as equal, hash the same. The path is
+		// case-sensitive in both methods.
+		return mNameKey.hashCode() + hash(mDomain) + hash(mPath);
+	}
+
+	/**
+	 * The one case folding used for names, domains and hosts; null stays null.
+	 */
+	private static String fold(String s) {
+		return s == null ? null : s.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Null-safe, case-sensitive string equality.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe string hash; null hashes to 0.
+	 */
+	private static int hash(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 }
